The transaction processor only offers an all-or-nothing cancel: it throws away every queued transaction, for every target. When one target goes away or is about to be rebuilt from scratch, its stale transactions still get merged and applied, and the only way to stop that is to also drop the pending work of all the other targets. We need a way to cancel only what is already pending for one target. Transactions requested for that target afterwards, and everything queued for other targets, must still be applied in the same order as today.

Today every request becomes a TransactionRunner that holds one target-to-transaction pair, and the RequestAggregator keeps those runners. When requests pile up, TransactionCombiner calls the list constructor, and the static combine method groups the transactions by target. It also merges each group into one GroupingTableTransaction at once, through the list constructor. Running the combined runner then applies one merged transaction per target. The only cancel is cancelPendingRequests, which passes straight to the aggregator and drops every pending runner, whatever its target.

The gap follows from that structure. The processor keeps no queue of its own; the field comment on fAggregator says so. So it has nothing it could search for one target's entries. Even if it could reach into the aggregator, a combined runner holds transactions for several targets, so removing whole runners is too coarse. Once combine has merged a target's transactions into one GroupingTableTransaction, the single pieces can no longer be separated. To cancel per target I need two things: a way to tell which transactions came before the cancel, and merging that happens late enough to leave those out.

For the first, I stamp every request with a number from an AtomicLong, so later requests get larger numbers. Cancelling a target records the current value of the counter as that target's cutoff. A pending transaction for that target is dropped when its stamp is at or below the cutoff. A per-target counter would also work, but a single global sequence is simpler, and it makes "requested before the cancel" mean the same thing for every target.

If two cancels for the same target race, one could read a higher value and the other a lower one, and a plain put would let the cutoff move backward. So the cancel reads the existing cutoff and stores the new one only if it is larger, while holding the map's lock. The map is a synchronized WeakHashMap. Synchronizing on it is the documented way to make a check-then-put atomic. The weak keys mean targets that are gone do not stay in the map forever. The values are Long and do not refer back to their keys, so they do not keep the keys alive. The map depends on Target's equals and hashCode, just as the existing grouping already does.

For the second, combine stops merging. It now returns, for each target, the list of stamped transactions in request order, and run does the merge. For each target, run reads that target's cutoff and keeps only the newer transactions. If none are left, it skips the target. Otherwise it merges the rest with the list constructor and applies the result. Checking the cutoff at run time rather than at combine time matters: a cancel can arrive after the aggregator has combined the runners but before it runs them, and it still has to take effect.

The current code applies a fresh, uncombined runner's transaction as it stands, while a combined runner always goes through the list constructor, even for a single transaction. I keep that split with a flag set by the two constructors. Whether the aggregator ever runs an uncombined runner directly probably depends on its batching, but keeping the distinction means that case behaves exactly as before. The combined constructor takes the shared cutoff map from its first input runner. With empty input it has nothing to take and stores null. That runner's map is empty, so run never reads the cutoffs anyway.

To carry a transaction together with its stamp, I add a small private holder class. Widening the value type of the existing map to a list of these keeps the three-pass shape of combine: count, preallocate, fill. Counting now adds list sizes instead of ones. Filling uses addAll. The final merge pass moves into run. The comments on combine, on TransactionCombiner and at the head of the file all describe merging at combine time, so they have to be corrected. The pass-through methods and the cross-target order, which follows HashMap iteration and is not defined, stay as they are.

Here is an example with targets t1 and t2. The requests are a for t1 (stamp 1), then b for t2 (stamp 2), then a cancel for t1, which records cutoff 2, then c for t1 (stamp 3). Suppose all three runners are combined into one. Today the result is t1 = merged(a, c) and t2 = merged(b), and there is no way to keep a out. With the new code, combine gives t1 = [a@1, c@3] and t2 = [b@2]. At run time, a is dropped because 1 is not above 2, t1 gets merged(c) and t2 gets merged(b).

A second case: a single request d for t1 with stamp 5 that has not run yet, then a cancel for t1 with cutoff 5. The t1 list filters down to nothing, so nothing is applied to t1 and no empty merged transaction is built. A request made later gets stamp 6 and goes through.

Some ordering questions need a decision. A request takes its stamp before the aggregator queues it. If a cancel for the same target slips in between, that request counts as earlier and is dropped, which fits a call that started before the cancel. A cancel that arrives while run is applying a target, after its filter step, does not interrupt that application. The javadoc of the new method says this plainly. The global cancelPendingRequests does not touch the cutoffs. It does not need to, because runners it drops never run.

There is one cost to consider. The merge constructor now runs inside run rather than in the combiner. It runs once per target per batch, as before, so the amount of work does not change, only when it happens. The aggregator probably runs the combine step and the runner on the same worker, but that still has to be checked. Either way, nothing outside this class sees the difference. The call in GroupingTablePopulator to the processor's constructor, request and waitForPendingTransactions compiles and behaves as before. request keeps its signature and only adds a stamp internally.

I prefer this to some alternatives the code itself suggests. Calling cancelPendingRequests and then requeuing the other targets' work is not possible, because the processor cannot see what is queued. Rebuilding each combined runner on cancel would mean reaching into the aggregator. Filtering at combine time alone would miss cancels that arrive between combine and run. Deferring the merge and comparing stamps at run time avoids all three problems and stays inside this class.

Tests should cover these cases. A cancel drops earlier transactions for its target but not later ones. Other targets are unaffected. Within one target, the surviving transactions keep request order when merged. A target whose transactions are all cancelled is skipped without an apply. An empty combine still yields a runner that does nothing. Racing cancels never lower a cutoff.

A further useful check is that an uncombined runner with no cancellation still applies its original transaction object, not a wrapped one. Finally, a cancel for a target that has nothing pending should have no effect other than recording the cutoff.

@@ -1,10 +1,12 @@
 /*
  * Queues grouping-table transactions, each bound to a target, and merges the ones that pile up
- * into one batch. request wraps the pair in a single-entry TransactionRunner and hands it to a
- * RequestAggregator. The aggregator is given TransactionCombiner, which folds a list of runners
- * into one runner whose map holds one merged GroupingTableTransaction per distinct target. Running
- * a runner applies each merged transaction to its target. cancelPendingRequests, runWhenIdle and
- * waitForPendingTransactions pass straight through to the aggregator.
+ * into one batch. request stamps the pair with a sequence number, wraps it in a single-entry
+ * TransactionRunner and hands it to a RequestAggregator. The aggregator is given
+ * TransactionCombiner, which folds a list of runners into one runner whose map holds, per distinct
+ * target, the stamped transactions in request order. Running a runner drops the transactions that
+ * were cancelled for their target, merges the rest into one GroupingTableTransaction and applies it
+ * to the target. cancelPendingRequests, runWhenIdle and waitForPendingTransactions pass straight
+ * through to the aggregator; cancelPendingTransactions drops what is pending for one target only.
  */
 package com.mathworks.widgets.grouptable;
 
@@ -12,9 +14,12 @@
 import com.mathworks.util.RequestAggregator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class TransactionProcessor<T>
 {
@@ -24,8 +29,20 @@
     private final RequestAggregator<TransactionRunner<T>> fAggregator;
 
     /**
+     * Source of the sequence numbers that stamp each request; later requests get larger numbers.
+     */
+    private final AtomicLong fSequence = new AtomicLong();
+
+    /**
+     * For each target whose pending transactions were cancelled, the last sequence number handed
+     * out at the time of the cancel. Weak keys let targets that are gone drop out of the map.
+     */
+    private final Map<GroupingTableTransaction.Target<T>, Long> fCutoffs =
+        Collections.synchronizedMap(new WeakHashMap<GroupingTableTransaction.Target<T>, Long>());
+
+    /**
      * Links the aggregator's combine step to the list constructor of TransactionRunner, so the
-     * merging rules live in the static combine method below.
+     * grouping rules live in the static combine method below.
      */
     private static class TransactionCombiner<T> implements Combiner<TransactionRunner<T>, TransactionRunner<T>>
     {
@@ -50,7 +67,25 @@
 
     public void request(GroupingTableTransaction<T> transaction, GroupingTableTransaction.Target<T> target)
     {
-        fAggregator.request(new TransactionRunner<T>(transaction, target));
+        fAggregator.request(new TransactionRunner<T>(transaction, target, fSequence.incrementAndGet(), fCutoffs));
+    }
+
+    /**
+     * Drops every transaction for the given target that was requested before this call and has not
+     * been applied yet. Transactions for other targets, and later requests for this target, still
+     * run. A transaction that is already being applied is not interrupted.
+     */
+    public void cancelPendingTransactions(GroupingTableTransaction.Target<T> target)
+    {
+        final long cutoff = fSequence.get();
+        synchronized (fCutoffs)
+        {
+            final Long previous = fCutoffs.get(target);
+            if (previous == null || previous < cutoff)
+            {
+                fCutoffs.put(target, cutoff);
+            }
+        }
     }
 
     public void runWhenIdle(Runnable runnable)
@@ -64,92 +99,138 @@
     }
 
     /**
-     * Holds target-to-transaction pairs: a fresh runner has exactly one pair, a combined runner
-     * has one pair per distinct target.
+     * A requested transaction together with the sequence number it was stamped with.
+     */
+    private static class PendingTransaction<T>
+    {
+        final GroupingTableTransaction<T> fTransaction;
+        final long fSequence;
+
+        PendingTransaction(GroupingTableTransaction<T> transaction, long sequence)
+        {
+            fTransaction = transaction;
+            fSequence = sequence;
+        }
+    }
+
+    /**
+     * Holds target-to-transactions pairs: a fresh runner has exactly one pair with one transaction,
+     * a combined runner has one pair per distinct target.
      */
     private static class TransactionRunner<T> implements Runnable
     {
         /**
-         * Keyed by target, so each target has at most one transaction; merging depends on Target's
-         * equals and hashCode.
-         */
-        private final Map<GroupingTableTransaction.Target<T>, GroupingTableTransaction<T>> fTransactions;
-
-        TransactionRunner(GroupingTableTransaction<T> transactions, GroupingTableTransaction.Target<T> target)
-        {
-            fTransactions = new HashMap<GroupingTableTransaction.Target<T>, GroupingTableTransaction<T>>();
-            fTransactions.put(target, transactions);
+         * Keyed by target; each list holds that target's transactions in request order. Grouping
+         * depends on Target's equals and hashCode.
+         */
+        private final Map<GroupingTableTransaction.Target<T>, List<PendingTransaction<T>>> fTransactions;
+
+        /**
+         * Cancellation cutoffs shared with the processor; null only for a runner combined from no
+         * input, whose map is empty.
+         */
+        private final Map<GroupingTableTransaction.Target<T>, Long> fCutoffs;
+
+        /**
+         * True for a runner built by combining others; its transactions always go through the list
+         * constructor, while a fresh runner applies its single transaction as it is.
+         */
+        private final boolean fCombined;
+
+        TransactionRunner(GroupingTableTransaction<T> transactions,
+                          GroupingTableTransaction.Target<T> target,
+                          long sequence,
+                          Map<GroupingTableTransaction.Target<T>, Long> cutoffs)
+        {
+            fTransactions = new HashMap<GroupingTableTransaction.Target<T>, List<PendingTransaction<T>>>();
+            final List<PendingTransaction<T>> list = new ArrayList<PendingTransaction<T>>(1);
+            list.add(new PendingTransaction<T>(transactions, sequence));
+            fTransactions.put(target, list);
+            fCutoffs = cutoffs;
+            fCombined = false;
         }
 
         TransactionRunner(List<TransactionRunner<T>> input)
         {
             fTransactions = combine(input);
-        }
-
-        /**
-         * Applies each transaction to its own target; the order across targets follows HashMap
-         * iteration and is not defined.
+            fCutoffs = input.isEmpty() ? null : input.get(0).fCutoffs;
+            fCombined = true;
+        }
+
+        /**
+         * Leaves out the transactions cancelled for each target, then applies the rest to that
+         * target; the order across targets follows HashMap iteration and is not defined.
          */
         public void run()
         {
-            for (Map.Entry<GroupingTableTransaction.Target<T>, GroupingTableTransaction<T>> entry : fTransactions.entrySet())
-            {
-                final GroupingTableTransaction<T> transaction = entry.getValue();
+            for (Map.Entry<GroupingTableTransaction.Target<T>, List<PendingTransaction<T>>> entry : fTransactions.entrySet())
+            {
                 final GroupingTableTransaction.Target<T> target = entry.getKey();
-
+                final List<PendingTransaction<T>> pending = entry.getValue();
+                final Long cutoff = fCutoffs == null ? null : fCutoffs.get(target);
+
+                final List<GroupingTableTransaction<T>> live = new ArrayList<GroupingTableTransaction<T>>(pending.size());
+                for (PendingTransaction<T> pendingTransaction : pending)
+                {
+                    if (cutoff == null || pendingTransaction.fSequence > cutoff)
+                    {
+                        live.add(pendingTransaction.fTransaction);
+                    }
+                }
+
+                if (live.isEmpty())
+                {
+                    // Everything pending for this target was cancelled
+                    continue;
+                }
+
+                final GroupingTableTransaction<T> transaction =
+                    fCombined ? new GroupingTableTransaction<T>(live) : live.get(0);
                 transaction.apply(target);
             }
         }
     }
 
     /**
-     * Merges runners by target in three passes: count, preallocate, fill. Example: runners {t1:a},
-     * {t2:b}, {t1:c} give counts t1=2, t2=1, then lists t1=[a,c], t2=[b], then t1=merged(a,c),
-     * t2=merged(b). Within one target, transactions keep the order of the input list. An empty
-     * input yields an empty map.
-     */
-    private static <T> Map<GroupingTableTransaction.Target<T>, GroupingTableTransaction<T>> combine(List<TransactionRunner<T>> input)
+     * Groups runners by target in three passes: count, preallocate, fill. Example: runners {t1:[a]},
+     * {t2:[b]}, {t1:[c]} give counts t1=2, t2=1, then lists t1=[a,c], t2=[b]. Within one target,
+     * transactions keep the order of the input list. Merging each list into one
+     * GroupingTableTransaction waits until the runner runs, so that cancelled transactions can still
+     * be left out. An empty input yields an empty map.
+     */
+    private static <T> Map<GroupingTableTransaction.Target<T>, List<PendingTransaction<T>>> combine(List<TransactionRunner<T>> input)
     {
         final Map<GroupingTableTransaction.Target<T>, Integer> counts = new HashMap<GroupingTableTransaction.Target<T>, Integer>();
         for (TransactionRunner<T> transactionRunner : input)
         {
-            for (Map.Entry<GroupingTableTransaction.Target<T>, GroupingTableTransaction<T>> entry: transactionRunner.fTransactions.entrySet())
+            for (Map.Entry<GroupingTableTransaction.Target<T>, List<PendingTransaction<T>>> entry: transactionRunner.fTransactions.entrySet())
             {
                 final Integer count = counts.get(entry.getKey());
-                // The first sighting of a target stores 1; each later sighting adds 1.
-                counts.put(entry.getKey(), count == null ? 1 : count + 1);
+                final int size = entry.getValue().size();
+                // The first sighting of a target stores its list size; each later sighting adds to it.
+                counts.put(entry.getKey(), count == null ? size : count + size);
             }
         }
 
         // Allocate the lists at the correct size (minimize allocation and copying)
-        final Map<GroupingTableTransaction.Target<T>, List<GroupingTableTransaction<T>>> lists =
-            new HashMap<GroupingTableTransaction.Target<T>, List<GroupingTableTransaction<T>>>();
+        final Map<GroupingTableTransaction.Target<T>, List<PendingTransaction<T>>> lists =
+            new HashMap<GroupingTableTransaction.Target<T>, List<PendingTransaction<T>>>();
         for (Map.Entry<GroupingTableTransaction.Target<T>, Integer> entry: counts.entrySet())
         {
-            lists.put(entry.getKey(), new ArrayList<GroupingTableTransaction<T>>(entry.getValue()));
+            lists.put(entry.getKey(), new ArrayList<PendingTransaction<T>>(entry.getValue()));
         }
 
         // Fill the lists with the transactions
         for (TransactionRunner<T> transactionRunner : input)
         {
-            for (Map.Entry<GroupingTableTransaction.Target<T>, GroupingTableTransaction<T>> entry: transactionRunner.fTransactions.entrySet())
+            for (Map.Entry<GroupingTableTransaction.Target<T>, List<PendingTransaction<T>>> entry: transactionRunner.fTransactions.entrySet())
             {
                 // Every key here was counted in the first pass, so get never returns null and each
                 // list fills exactly to its preallocated capacity.
-                lists.get(entry.getKey()).add(entry.getValue());
-            }
-        }
-
-        // Combine the transactions in each list
-        final Map<GroupingTableTransaction.Target<T>, GroupingTableTransaction<T>> result =
-            new HashMap<GroupingTableTransaction.Target<T>, GroupingTableTransaction<T>>();
-        for (Map.Entry<GroupingTableTransaction.Target<T>, List<GroupingTableTransaction<T>>> entry: lists.entrySet())
-        {
-            // A target with a single transaction is still wrapped by the list constructor, so
-            // every value in the result comes from it.
-            result.put(entry.getKey(), new GroupingTableTransaction<T>(entry.getValue()));
-        }
-
-        return result;
+                lists.get(entry.getKey()).addAll(entry.getValue());
+            }
+        }
+
+        return lists;
     }
 }
